Picking more receipt photos re-uploads every image already chosen, because the picker returns the whole selection and the screen sends all of it again. Each round stores fresh copies on the server and makes the user wait longer. After a failed upload, the local selection and the visible images drift apart, and deleting an image can then hit the wrong entry or crash. Deleting or picking while an upload runs has the same problem. Only images not yet uploaded should be sent, and earlier uploads should be kept. A failure should not leave the selection and the grid out of step.

Today the image flow rests on two lists that have to stay index-aligned: `selectList` holds the local `LocalMedia` entries and `imgBeans` holds the uploaded URLs plus a trailing add tile. When the picker returns, `onActivityResult` replaces `selectList` with `PictureSelector.obtainMultipleResult(data)` and hands the whole list to `uploadImg`. The picker was opened with `selectionMedia(selectList)`, so its result contains every image already chosen as well as the new ones. Every pick therefore uploads the full selection again. On success `uploadImage` clears `imgBeans` and rebuilds it from the returned URLs, so the server ends up holding a second copy of each earlier receipt.

The bigger problem is what happens when the upload does not succeed. `selectList` has already been replaced by the new picker result, but `imgBeans` keeps its old contents, because the failure branches only show a toast. Take this sequence: pick a and b, which upload fine, so `imgBeans` is [u1, u2, add]. Open the picker again, uncheck a, and the upload fails. Now `selectList` is [b] and `imgBeans` is still [u1, u2, add]. Tapping u2 to delete it calls `selectList.remove(1)` on a one-element list and throws. Even when nothing crashes, the two lists no longer describe the same images, and the preview file paired with a URL can be wrong.

The same drift happens during an upload. `onActivityResult` swaps `selectList` before the request goes out, while `imgBeans` still shows the old grid until the answer arrives. `onEvent` lets the user delete an image or reopen the picker in that window. `isUploadSuccess` is cleared in `uploadImg`, but only `onViewClicked` checks it.

The fix is to remember which local file each URL belongs to. I keep a map `uploadedUrls` from the picker's local path to the server URL, plus a `pendingList` of the files sent by the request in flight. When the picker returns, `selectList` becomes the new selection as before. Only entries whose path is not yet in the map go into `pendingList` and to `uploadImg`. If nothing is new, for example because the user only unchecked images, no request is made and the spinner never shows.

`imgBeans` is then always derived from `selectList` and the map by one helper, `rebuildImgBeans`. It walks `selectList` in order, adds a type 1 `ImgBean` for each file that has a URL, and ends with the add tile. Because the grid comes from `selectList` itself, images the user unchecked drop out of it too, and the order on screen follows the selection order. The helper does not notify the adapter, so `initData` can call it to seed the add tile before the adapter exists. The callers that run later notify the adapter themselves.

In `uploadImage`, a successful answer records URL i for `pendingList[i]`. The loop is bounded by both sizes, so a shorter answer than expected leaves the remaining files without a URL instead of indexing past the end. Then, in every branch, files that still lack a URL are removed from `selectList` by a second helper, `dropUnuploaded`, and the grid is rebuilt. This is what keeps the two lists aligned after a failure. A failed image is not preselected the next time the picker opens, so the user can simply pick it again and it will be sent. As before, `isUploadSuccess` is reset and the spinner hidden in every branch, so a failed upload still does not block commit.

I considered a smaller change that keeps the current rebuild-from-response approach and just appends new URLs behind the existing ones. That would stop the duplicate uploads, but it would not cope with images unchecked in the picker, and the failure path would still leave `selectList` holding entries the grid does not show. Deriving the grid from `selectList` and a path-to-URL map handles adding, unchecking and failing with one rule.

To close the window during an upload, `onEvent` returns early with the same "请等待图片上传完成" toast that `onViewClicked` uses whenever `isUploadSuccess` is false. This blocks both deleting and reopening the picker. While the request runs, `selectList` holds files the grid does not show yet, so a delete by position would be wrong. Blocking the picker also guarantees that only one request is in flight, so `pendingList` always belongs to the answer that arrives.

Deleting an image still removes the entry at the event position from both `selectList` and `imgBeans`, and now the two really match. I leave the map entry in place, so picking the same local file again reuses the URL the server already gave instead of uploading it again. The commit path is unchanged: it still joins the paths of the non-zero-type `imgBeans`, so what `saveReim` sends has the same format.

The upload request itself stays exactly as it is: the same parts, the same `getCompressPath` files and the same arguments to `getP().uploadImage`. It just receives fewer files. The `ReimPresent` callback signature is untouched, so the presenter keeps calling `uploadImage(boolean, UploadImgBean, NetError)` as it does today.

With the new lines, the earlier sequence goes like this. Picking a and b sends both, the map gets a→u1 and b→u2, and the grid is [u1, u2, add]. Reopening the picker and adding c yields the selection [a, b, c]. Only c is pending, so one file is uploaded and, with answer [u3], the grid becomes [u1, u2, u3, add]. Under the present lines the same step uploads a, b and c and rebuilds the grid from three fresh URLs.

In the failure case, picking [b] after unchecking a makes nothing pending, so no request is sent and the grid becomes [u2, add] right away. If instead the user adds c and that upload fails, `dropUnuploaded` removes c, so `selectList` is [a, b] and the grid is [u1, u2, add]. Deleting at position 1 then removes b from both lists.

Edge cases worth covering: a selection that is entirely new behaves as before apart from the grid order coming from `selectList`. A response shorter than `pendingList` drops only the unmatched files. An empty selection yields just the add tile. `obtainMultipleResult` probably returns a mutable list, since deletion already calls `remove` on it. Tests should pin down three things: that repicking sends only the new files, that a failed or partial upload leaves `selectList` and the type 1 entries of `imgBeans` the same length and in the same order, and that `onEvent` changes nothing while `isUploadSuccess` is false.

A few comments also need mending. The `selectList` field note needs the new invariant. The `onEvent` and `uploadImage` javadocs describe the old behaviour. The remark in `uploadImg` about who honours `isUploadSuccess` should now name `onEvent` too, and the note in `onActivityResult` that every chosen image is resent is no longer true.

@@ -86,10 +86,21 @@
     private String copyUserId = "";//抄送人id集合
     private String reimImages = "";//报销图片集合
     /**
-     * Local files from the last picker result, handed back to the picker as preselected media;
-     * after an upload, entry i here matches imgBeans entry i.
+     * Local files the user currently keeps, handed back to the picker as preselected media.
+     * Outside an upload every entry has a URL in uploadedUrls, and entry i here matches imgBeans
+     * entry i.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Server URL of every image uploaded so far, keyed by the local path the picker reports, so a
+     * file that is picked again is not sent a second time.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Files sent by the upload in flight, in request order; the URLs returned to uploadImage are
+     * matched to them by position.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
     /**
      * Request code for the gallery, matched again in onActivityResult.
      */
@@ -123,7 +134,7 @@
         setData();
         recyclerImg.setLayoutManager(new GridLayoutManager(context, 5));
         // Seeds the add tile so the image grid has one entry before any upload.
-        imgBeans.add(new ImgBean(0, "", 0, null));
+        rebuildImgBeans();
         setPicAdapter();
     }
 
@@ -136,10 +147,16 @@
      * A type 0 item opens the gallery with up to 9 images, camera and compression on, and the
      * current selection preselected, and the result arrives under EXPERIENCE_IMAGE. Any other type
      * deletes the item at the event position from both selectList and imgBeans, which keeps the
-     * two lists index-aligned.
+     * two lists index-aligned. Both are refused while an upload runs.
      */
     @Subscribe
     public void onEvent(PicOptionEvent event) {
+        // While an upload runs selectList already holds files that have no URL yet, so neither
+        // picking nor deleting may change the lists until uploadImage has answered.
+        if (!isUploadSuccess) {
+            showToast("请等待图片上传完成", 1);
+            return;
+        }
         if (event.getBean().getType() == 0) {
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
@@ -155,6 +172,7 @@
                     .openClickSound(false)
                     .forResult(EXPERIENCE_IMAGE);
         } else {
+            // The URL stays in uploadedUrls, so picking the same file again reuses it.
             selectList.remove(event.getPosition());
             imgBeans.remove(event.getPosition());
             adapter.notifyDataSetChanged();
@@ -170,13 +188,24 @@
             switch (requestCode) {
                 case EXPERIENCE_IMAGE:
                     // 图片选择结果回调
-                    selectList.clear();
-                    // The picker returns the whole selection, preselected items included, so the
-                    // upload below resends every chosen image, not only new ones.
+                    // The picker returns the whole selection, preselected items included. Items
+                    // the user unchecked drop out with the old selectList, and only files without
+                    // a URL yet are uploaded.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Stays visible until uploadImage hides it in every branch.
-                    avi.setVisibility(View.VISIBLE);
-                    uploadImg(selectList);
+                    pendingList = new ArrayList<>();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (!uploadedUrls.containsKey(selectList.get(i).getPath())) {
+                            pendingList.add(selectList.get(i));
+                        }
+                    }
+                    // Shows the images kept from earlier uploads at once, without the new ones.
+                    rebuildImgBeans();
+                    adapter.notifyDataSetChanged();
+                    if (!pendingList.isEmpty()) {
+                        // Stays visible until uploadImage hides it in every branch.
+                        avi.setVisibility(View.VISIBLE);
+                        uploadImg(pendingList);
+                    }
                     break;
             }
         }
@@ -185,8 +214,8 @@
     private boolean isUploadSuccess = true;
 
     private void uploadImg(List<LocalMedia> selectList) {
-        // Cleared before the request so that onViewClicked refuses to commit until uploadImage
-        // sets it back.
+        // Cleared before the request so that onViewClicked refuses to commit and onEvent refuses
+        // to change the images until uploadImage sets it back.
         isUploadSuccess = false;
         Map<String, RequestBody> fileMap = new HashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
@@ -205,33 +234,55 @@
     }
 
     /**
-     * Callback for uploadImg. On success the image list is rebuilt from the server's URLs instead
-     * of being appended to. In every branch isUploadSuccess is reset and the spinner hidden, so a
-     * failed upload does not block commit.
+     * Callback for uploadImg. On success each returned URL is recorded for the pending file at the
+     * same position. In every branch files still without a URL are dropped from selectList, the
+     * image list is rebuilt from what remains, isUploadSuccess is reset and the spinner hidden, so
+     * a failed upload keeps earlier images and does not block commit.
      */
     public void uploadImage(boolean isSuccess, UploadImgBean bean, NetError error) {
         if (isSuccess) {
             if (bean.isSuccess()) {
                 showToast("上传成功", 0);
-                // Starts again from the add tile alone, and the loop below puts the URLs ahead of
-                // it.
-                imgBeans.clear();
-                imgBeans.add(new ImgBean(0, "", 0, null));
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    // Each returned URL is inserted at index i, which keeps the add tile last and
-                    // preserves the order. For data [u1, u2] the list becomes [u1, u2, add]. Entry
-                    // i is paired with local file selectList[i] for preview.
-                    imgBeans.add(i, new ImgBean(1, bean.getData().get(i), 0, new File(selectList.get(i).getPath())));
-                }
-                adapter.notifyDataSetChanged();
+                // URL i belongs to pendingList[i]; a shorter answer leaves the rest without a URL.
+                for (int i = 0; i < bean.getData().size() && i < pendingList.size(); i++) {
+                    uploadedUrls.put(pendingList.get(i).getPath(), bean.getData().get(i));
+                }
             } else {
                 showToast(bean.getMessage(), 2);
             }
         } else {
             showToast(error.getErrorMessage(), 2);
         }
+        pendingList.clear();
+        dropUnuploaded();
+        rebuildImgBeans();
+        adapter.notifyDataSetChanged();
         isUploadSuccess = true;
         avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes from selectList every file that has no URL, so that a failed upload is not
+     * preselected next time as if it were sent and the list stays aligned with imgBeans.
+     */
+    private void dropUnuploaded() {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!uploadedUrls.containsKey(selectList.get(i).getPath())) selectList.remove(i);
+        }
+    }
+
+    /**
+     * Rebuilds imgBeans from selectList: one type 1 entry per file with a URL, in selection order,
+     * each paired with its local file for preview, then the add tile. For selectList [a, b] with
+     * URLs u1, u2 the list becomes [u1, u2, add]. The caller notifies the adapter.
+     */
+    private void rebuildImgBeans() {
+        imgBeans.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            String url = uploadedUrls.get(selectList.get(i).getPath());
+            if (url != null) imgBeans.add(new ImgBean(1, url, 0, new File(selectList.get(i).getPath())));
+        }
+        imgBeans.add(new ImgBean(0, "", 0, null));
     }
 
 
